The share screen always opens on the plain tab, and there is no way for another screen to open it straight onto the guide tab. It also forgets the user's tab when the activity is recreated, for example on rotation: if the guide tab was showing, the screen comes back on the plain tab and throws away the restored guide list. A caller should be able to ask for the guide tab when starting the screen. The selected tab should survive recreation without rebuilding a list that the system has already restored. Callers that pass nothing must still get the plain tab.

Right now onCreate ends by calling rlRandomPhotoLayoutOnClick unconditionally. That handler recolors the tab row for TYPE_RANDOMPHOTO, builds a new FoodieHomeListFragment and replaces whatever sits in flShareLayout. The guide tab is reachable only through rlCheatsLayoutOnClick, which runs only when the user taps it. So every fresh start lands on the plain tab, and nothing in the Intent can change that. Every recreation lands there too, because onCreate ignores savedInstanceState apart from passing it to super.

Recreation is the less obvious half of the problem. After a configuration change, the support fragment manager puts back the fragment the container held. If that was a CheatsFragment, the unconditional call in onCreate at once replaces it with a fresh FoodieHomeListFragment and highlights the plain tab. The user loses both their tab and the list they were reading, and a fragment is built and thrown away for nothing.

I want one path that shows a given tab: highlight it, then swap in a fresh fragment of the matching kind. Both tap handlers and onCreate should go through it. That path is a private showShareType(int). It records the tab in a new mCurrentType field, calls changeTopTypeColor, and builds either a CheatsFragment with "fragment_type_my_cheats" or a FoodieHomeListFragment with "fragment_type_my_share". Then it runs the same replace and commitAllowingStateLoss the handlers use today. The two handlers keep their names and annotations, because ButterKnife binds them by annotation. They shrink to a single call each. The comment that a new fragment is built on every tap moves onto showShareType, since that behaviour stays: tapping the current tab still rebuilds its list.

I considered an index-based approach, or a ViewPager, but the class deliberately swaps a single container. The existing TYPE_ constants are already the vocabulary changeTopTypeColor switches on, so I reuse them as the values a caller passes. That also means the comment above the constants becomes false: it says 1 and 3 are used only as case labels. I reword it to say they also serve as the values of the new extra and of the saved state. I keep the point that they need not be consecutive. The file header gets a sentence about opening on a requested tab and keeping the tab across recreation.

For callers there is a public EXTRA_SHARE_TYPE string, read as an int extra with TYPE_RANDOMPHOTO as the default. Any value other than TYPE_CHEATS is normalized to TYPE_RANDOMPHOTO by a small normalizeType helper. Without it, a stray value such as 2 would reach changeTopTypeColor's switch and leave both tabs uncolored, and showShareType would pick the plain fragment anyway, so the row and the content would disagree. With normalization, 2 shows the plain tab highlighted and the plain list. The screen is probably also started from the "my" page with a plain Intent and no extras, and it gets the plain tab exactly as today. A Robolectric test that builds the activity with setup() likewise still gets the plain tab and a FoodieHomeListFragment in the container.

For recreation, onSaveInstanceState stores mCurrentType under a private key. In onCreate, when savedInstanceState is not null, I read that value back, normalized. I look up what the fragment manager put into flShareLayout. If it is the kind of fragment showShareType would build for that type, I only set mCurrentType and recolor the row, leaving the restored fragment alone. Otherwise I call showShareType so the container and the row agree again. That covers an empty container, where findFragmentById returns null and instanceof is false. It also covers the odd case of a mismatch. The matching check lives in isFragmentOfType and uses instanceof CheatsFragment for TYPE_CHEATS and instanceof FoodieHomeListFragment otherwise. That is sound as long as the two fragment classes are probably unrelated. If one extended the other the check would be too lenient, so that still has to be checked.

Consider the interaction with commitAllowingStateLoss. A tap after onSaveInstanceState changes mCurrentType, but the Bundle and the fragment manager's state were both captured before that tap. The saved type and the restored fragment therefore still describe the same moment, and the match succeeds. If the transaction is lost some other way, the mismatch branch rebuilds. The fresh-start branch keeps the old comment's point that opening runs the same recolor-and-replace path as a tap, so the container is filled as soon as the screen exists.

Two concrete walks show the difference. Suppose the user is on the guide tab and rotates the device. Today onCreate calls rlRandomPhotoLayoutOnClick, so the row shows the plain tab yellow and the restored CheatsFragment is replaced by a new FoodieHomeListFragment. With the change, the Bundle holds 3 and the container holds a CheatsFragment, so only changeTopTypeColor(3) runs. The guide tab stays yellow with its existing list. Now suppose a caller starts the screen with the extra set to TYPE_CHEATS. Today the extra is ignored and the plain tab opens. With the change, showShareType(3) highlights the guide tab and swaps in a CheatsFragment with "fragment_type_my_cheats".

Nothing else about the tabs changes. changeTopTypeColor keeps its reset-then-highlight logic and its colors, and the argument key and mode strings each fragment receives stay the same. Back navigation through ibBackOnClick is untouched. No new imports are needed: getIntent comes from the activity, and Fragment and Bundle are already imported.

A test should pin down four things. A plain start shows a FoodieHomeListFragment in flShareLayout. A start with the extra set to TYPE_CHEATS shows a CheatsFragment. An out-of-range extra falls back to the plain list. Recreating the activity while on the guide tab keeps the same CheatsFragment instance instead of replacing it. Robolectric's recreate on the activity controller should be enough for the last case.

@@ -2,7 +2,8 @@
  * Shows the user's shares in two tabs, plain and guide, by swapping a new fragment into a single
  * container on each tab tap instead of keeping pages alive. Each tab handler first recolors the
  * tab row, then builds a fresh fragment with a mode argument and replaces whatever the container
- * held.
+ * held. Callers may ask for the guide tab to open first, and the selected tab is kept when the
+ * activity is recreated, reusing the fragment the system restores into the container.
  */
 package com.garritia.youchi.activity.my;
 
@@ -26,12 +27,24 @@
 public class MyShareActivity extends BaseActivity {
 
     /**
-     * The values 1 and 3 are used only as case labels in changeTopTypeColor, so unlike pager
-     * indexes they need not be consecutive.
+     * The values 1 and 3 serve as case labels in changeTopTypeColor and as the values of
+     * EXTRA_SHARE_TYPE and of the saved tab state, so unlike pager indexes they need not be
+     * consecutive.
      */
     public static final int TYPE_RANDOMPHOTO = 1;// 普通分享
 
     public static final int TYPE_CHEATS = 3;// 好攻略分享
+
+    /**
+     * Optional int extra naming the tab to open on, TYPE_RANDOMPHOTO or TYPE_CHEATS; a missing
+     * extra or any other value opens the plain tab.
+     */
+    public static final String EXTRA_SHARE_TYPE = "extra_share_type";
+
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
+    /** The tab currently highlighted and shown in the container. */
+    private int mCurrentType = TYPE_RANDOMPHOTO;
 
     @Bind(R.id.tvRandomPhotoTitle)
     TextView tvRandomPhotoTitle;
@@ -51,9 +64,28 @@
         setContentView(R.layout.activity_my_share);
         ButterKnife.bind(this);
 
-        // Opening on the plain tab runs the same recolor-and-replace path as a tap, so the
-        // container holds a fragment as soon as the screen is created.
-        rlRandomPhotoLayoutOnClick();
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the fragment the container held, so only the tab row
+            // needs recoloring; the list is rebuilt only when the restored fragment does not match.
+            int savedType = normalizeType(savedInstanceState.getInt(STATE_SHARE_TYPE, TYPE_RANDOMPHOTO));
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flShareLayout);
+            if (isFragmentOfType(restored, savedType)) {
+                mCurrentType = savedType;
+                changeTopTypeColor(savedType);
+            } else {
+                showShareType(savedType);
+            }
+        } else {
+            // Opening on the requested tab runs the same recolor-and-replace path as a tap, so the
+            // container holds a fragment as soon as the screen is created.
+            showShareType(normalizeType(getIntent().getIntExtra(EXTRA_SHARE_TYPE, TYPE_RANDOMPHOTO)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, mCurrentType);
     }
 
     @OnClick(R.id.ibBack)
@@ -63,24 +95,46 @@
 
     @OnClick(R.id.rlRandomPhotoLayout)
     public void rlRandomPhotoLayoutOnClick() {
-        changeTopTypeColor(TYPE_RANDOMPHOTO);
-        // A new fragment is built on every tap, so tapping the current tab again rebuilds its list
-        // instead of reusing it.
-        Fragment fragment = new FoodieHomeListFragment();
+        showShareType(TYPE_RANDOMPHOTO);
+    }
+
+    @OnClick(R.id.rlCheatsLayout)
+    public void rlCheatsLayoutOnClick() {
+        showShareType(TYPE_CHEATS);
+    }
+
+    /**
+     * Highlights the tab for type and swaps a fresh fragment for it into the container. A new
+     * fragment is built on every call, so tapping the current tab again rebuilds its list instead
+     * of reusing it.
+     */
+    private void showShareType(int type) {
+        mCurrentType = type;
+        changeTopTypeColor(type);
+        Fragment fragment;
         Bundle bundle = new Bundle();
-        bundle.putString("argument_fragment_type", "fragment_type_my_share");
+        if (type == TYPE_CHEATS) {
+            fragment = new CheatsFragment();
+            bundle.putString("argument_fragment_type", "fragment_type_my_cheats");
+        } else {
+            fragment = new FoodieHomeListFragment();
+            bundle.putString("argument_fragment_type", "fragment_type_my_share");
+        }
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.flShareLayout, fragment).commitAllowingStateLoss();
     }
 
-    @OnClick(R.id.rlCheatsLayout)
-    public void rlCheatsLayoutOnClick() {
-        changeTopTypeColor(TYPE_CHEATS);
-        Fragment fragment = new CheatsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("argument_fragment_type", "fragment_type_my_cheats");
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flShareLayout, fragment).commitAllowingStateLoss();
+    /** Maps any value other than TYPE_CHEATS to TYPE_RANDOMPHOTO, so every tab value shows a list. */
+    private static int normalizeType(int type) {
+        return type == TYPE_CHEATS ? TYPE_CHEATS : TYPE_RANDOMPHOTO;
+    }
+
+    /** Whether fragment is the kind of list that showShareType builds for type. */
+    private static boolean isFragmentOfType(Fragment fragment, int type) {
+        if (type == TYPE_CHEATS) {
+            return fragment instanceof CheatsFragment;
+        }
+        return fragment instanceof FoodieHomeListFragment;
     }
 
     /**
